The order-confirmation screen handles a failed load badly. After a network error the progress dialog just disappears and the screen stays empty with no message. If the server declines, only a brief toast appears. If the reply breaks part way through, some shops may already be stored. Pay still works in all these cases, so a user who picked an address can submit an empty or partial order.

The screen should tell the user the data did not load and offer to retry or go back. It should only accept a reply that was read completely. Pay should do nothing useful until that happens.

The loading side of this screen is `loadData`. It posts `jsonArray` and parses the reply straight into the activity's fields. For every shop in `orders` it appends a `ShopBean` to `list_shop` and adds `price_total + freight` to `toal_price`. It then appends every address to `list_address`, and a default one (isMr 1) writes the receiver views and `addressId`. Only after all of that does it call `showList()`. A `JSONException` anywhere is caught, printed, and the progress dialog is hidden. `onFailure` does nothing but hide the dialog. When `state` is false, the server's msg is shown as a short toast.

What bothers me is the interaction with the pay button. `onClick` calls `getData()` no matter what happened during loading. `getData` builds `jsonArray1` from whatever is in `list_shop` and hands it to `CreateOrder`. The only gate there is `addressId == -1`. The address picker can set `addressId` independently of the confirm reply, through `onActivityResult`, so that gate says nothing about whether the order data exists.

Take a network failure followed by the user choosing an address. `list_shop` is empty, so `getData` produces `[]` and a total of 0. `CreateOrder` then posts an order with no shops. The user got no feedback on the failure at all, because the dialog just vanished.

The partial case is worse. Suppose the reply has two shops, and the second has a book with no "pic" field, so `getString("pic")` throws. By then the first shop is already in `list_shop`, and because each shop's price and freight are added before its books are read, `toal_price` is 35.5 (12.5 + 3 + 20 + 0). `showList` never runs, so nothing is displayed. Pay, once an address is chosen, submits an order for the first shop only. The screen should never act on half a reply.

So the fix has three parts. Parsing must commit only a complete reply. Every failure must reach the user with a way forward. Pay must refuse until a complete reply has been committed.

For the first part, I keep the parsing loops where they are but point them at locals. These are `new_shops`, `new_addresses` and `new_total`, plus a `has_default` flag with the default address's id, name, tel and formatted line. Only after the address loop finishes do I copy them into the fields.

`list_shop` is cleared and refilled rather than replaced. The adapter in `showList` is built once over that exact list object and afterwards only notified, so a new list would not be seen. Clearing also matters for repeat loads. Without it, a second successful `loadData` would append the shops again and keep adding to `toal_price`. Two shops at 12.5 + 3 and 20 + 0 would show 71.00 instead of 35.50. With the reset, the committed total is simply `new_total`, formatted once, giving 35.50 however many times the load runs.

I considered pulling the whole parse into a separate method that returns a result object. That would mean a small holder type, and it would move about a hundred lines just to change where they write. Redirecting the existing loops to locals gives the same all-or-nothing behaviour and keeps the field-by-field parsing readable where it already lives.

The default address needs one more decision. Today the default always overwrites `addressId` and the receiver views. Once a retry exists, the user may open the picker while the first attempt has failed, choose an address, and then retry. Overwriting that choice with the server default would be surprising. So I apply the default only while `addressId` is still -1. On a normal first load it is -1 anyway, so the usual path is unchanged. When several addresses are marked default, the last one still wins, because the locals are simply overwritten inside the loop.

For the second part, I add a prompt that states the reason and offers "重试" (retry) or "返回" (back). Retry calls `loadData` again; back calls `finish()`. It uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so nothing new enters the build. The prompt is not cancelable, so the user cannot dismiss it into the empty-screen state it exists to avoid. It returns early when `isFinishing()` is true, because a late reply arriving after the user left would otherwise try to attach a window to a dying activity.

The three failure routes feed it as follows. When `state` is false, the server's msg becomes the prompt's message, replacing the toast. A `JSONException` gives a fixed parse-failure text. `onFailure` gives a fixed network text.

In the else branch `getString("msg")` can itself throw. That falls into the catch as it does today, so the user still gets a prompt, just with the generic text.

For the third part, I track two booleans. `confirmLoading` is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. `loadData` returns at once while it is set, so tapping retry or pay repeatedly cannot stack parallel requests that would race to fill `list_shop`. `confirmLoaded` becomes true only in the commit step. The pay case in `onClick` calls `getData` only when it is true. Otherwise it shows a short "still loading" toast and calls `loadData`, which is a no-op if a request is already in flight. I chose distinct names for these fields because `BaseActivity` is out of sight and more generic names like `loading` might collide with something there.

`getData` and `CreateOrder` are left alone. Their comment about `toal_price` still holding the total summed from the confirm reply stays true, because the committed total is exactly that sum. The request bodies and keys sent to both endpoints are untouched. The class header is extended, and the comments around the parse loops are rewritten where they described per-shop field updates that no longer happen.

Callers only `setClass` to this activity and start it with the same extras, so nothing changes for them. What a user notices is limited to three things. Failures now produce a retry/back prompt instead of a toast or silence. Pay stays inert until a complete reply has been committed. A previously picked address survives a retried load.

A test should pin several behaviours. An `onFailure` followed by a pay tap must not post to addOrder and must trigger exactly one new confirm request. A reply whose second shop is malformed must leave `list_shop` empty and `toal_price` at 0. A successful retry after that must show 35.50 for the two-shop example, not a doubled figure. An address chosen before a successful retry must survive a reply that marks a different address as default.

@@ -6,12 +6,16 @@
  * onActivityResult and replaces addressId. Tapping pay rebuilds a second JSON array from list_shop
  * with prices, the chosen coupon and remarks, recomputes the total, and posts it to the add-order
  * endpoint. A successful reply opens PaymentPageActivity and closes this screen, so jsonArray must
- * exist before loadData and addressId must be set before an order is sent.
+ * exist before loadData and addressId must be set before an order is sent. A confirm reply is only
+ * taken over once it has been read in full; if it fails, is refused or cannot be read, a prompt
+ * offers to ask again or to leave, and pay requests the data again instead of sending an order.
  */
 package com.velnono.library.activity.my_order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,14 @@
 	 * it is set by a default address in the confirm reply or by the address picker.
 	 */
 	private int addressId = -1 ;
+	
+	/**
+	 * confirmLoading is true while an orderConfirm request is in flight, so a second one is not
+	 * started on top of it. confirmLoaded becomes true only once a confirm reply has been read in
+	 * full and copied into list_shop, list_address and toal_price; pay sends nothing before that.
+	 */
+	private boolean confirmLoading = false ;
+	private boolean confirmLoaded = false ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +177,15 @@
 			startActivityForResult(intent, ADDRESS_REQUEST);
 			break ;
 		case R.id.activity_ensure_order_tv_pay:
-			getData();
+			// An order is only built from a confirm reply that was read in full. Before that,
+			// list_shop is empty or was never filled, and the order would carry no books, so the
+			// data is requested again instead.
+			if(confirmLoaded){
+				getData();
+			}else{
+				Toast.makeText(this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+				loadData();
+			}
 			break ;
 		}
 	}
@@ -184,6 +204,11 @@
 	}
 	
 	public void loadData(){
+		// A request already in flight will fill the screen or show the failure prompt itself.
+		if(confirmLoading){
+			return ;
+		}
+		confirmLoading = true ;
 		MyProgressDialog.dialogShow(this);
 		String url = "http://203.0.113.1:8085//book/web/orderConfirm";
 		String token = SharedPreUtils.getString("share_token");
@@ -198,12 +223,22 @@
 					byte[] responseBody) {
 				String str = new String(responseBody);
 				System.out.println("----str-->>"+str);
+				confirmLoading = false ;
 				try {
 					JSONObject info = new JSONObject(str);
 					boolean state = info.getBoolean("state");
-					// When state is false, the server's msg is shown and nothing is added to the
-					// lists.
+					// When state is false, the server's msg is shown in the failure prompt and
+					// nothing is added to the lists.
 					if(state){
+						// The reply is read into these locals first and copied into the fields
+						// only after all of it has been parsed, so a JSON error part way through
+						// leaves no half-filled shop list behind for pay to send.
+						ArrayList<ShopBean> new_shops = new ArrayList<ShopBean>();
+						ArrayList<MyAddressBean> new_addresses = new ArrayList<MyAddressBean>();
+						double new_total = 0 ;
+						boolean has_default = false ;
+						int default_id = -1 ;
+						String default_name = null , default_tel = null , default_address = null ;
 						JSONArray orders = info.getJSONArray("orders");
 						for(int i = 0 ; i < orders.length() ; i++){
 							ShopBean shopBean = new ShopBean();
@@ -213,13 +248,10 @@
 							String userNm = orders_item.getString("userNm");
 							double freight = orders_item.getDouble("freight");
 							double price_total = orders_item.getDouble("price");
-							// Each shop adds its goods price plus its freight to the running
-							// total, and the formatted text is refreshed per shop so it is current
-							// after the last one; e.g. 12.5 + 3 and then 20 + 0 give 35.5, shown
-							// as 35.50.
-							toal_price += price_total + freight ;
-							DecimalFormat format = new DecimalFormat("0.00");
-							str_toal_price = format.format(toal_price);
+							// Each shop adds its goods price plus its freight to the local total,
+							// which becomes toal_price only once the whole reply is read; e.g.
+							// 12.5 + 3 and then 20 + 0 give 35.5, shown as 35.50.
+							new_total += price_total + freight ;
 							
 							ArrayList<CouponsBean> list_coupons = new ArrayList<CouponsBean>();
 							
@@ -275,7 +307,7 @@
 							shopBean.setTotal_price(price_total);
 							shopBean.setBookList(list_book);
 							shopBean.setCoupons(list_coupons);
-							list_shop.add(shopBean);
+							new_shops.add(shopBean);
 						}
 						
 						JSONArray addresses = info.getJSONArray("addresses");
@@ -303,17 +335,40 @@
 							bean.setProvince(province);
 							bean.setCity(city);
 							bean.setArea(area);
-							list_address.add(bean);
-							// A default address (isMr 1) fills the receiver fields and addressId.
-							// If several are marked, the last one wins; if none is, addressId
-							// stays -1 until the user picks one.
+							new_addresses.add(bean);
+							// A default address (isMr 1) is remembered here and fills the receiver
+							// fields and addressId once the whole reply has been read. If several
+							// are marked, the last one wins; if none is, addressId stays -1 until
+							// the user picks one.
 							if(isMr == 1){
-								tv_reciever.setText(name);
-								tv_phone.setText(tel);
-								tv_reciever_address.setText(province+city+area+address);
-								addressId = id ;
+								has_default = true ;
+								default_id = id ;
+								default_name = name ;
+								default_tel = tel ;
+								default_address = province+city+area+address ;
 							}
 						}
+						
+						// The whole reply was read, so the fields take the new values now.
+						// list_shop is cleared and refilled rather than replaced because the
+						// adapter holds it, and clearing keeps a reload from adding the shops and
+						// their prices a second time.
+						list_shop.clear();
+						list_shop.addAll(new_shops);
+						list_address.clear();
+						list_address.addAll(new_addresses);
+						toal_price = new_total ;
+						DecimalFormat format = new DecimalFormat("0.00");
+						str_toal_price = format.format(toal_price);
+						// The default address is only taken while no address has been chosen, so
+						// an address picked before a retried load is kept.
+						if(has_default && addressId == -1){
+							tv_reciever.setText(default_name);
+							tv_phone.setText(default_tel);
+							tv_reciever_address.setText(default_address);
+							addressId = default_id ;
+						}
+						confirmLoaded = true ;
 						
 						// Only the success path shows the list, but every outcome of the request,
 						// including a JSON error and a network failure, hides the progress dialog.
@@ -323,11 +378,14 @@
 						
 					}else{
 						MyProgressDialog.dialogHide();
-						Toast.makeText(EnsureOrderActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The server's reason is shown in the failure prompt, which also offers to
+						// ask again or to leave the screen.
+						showLoadFailed(info.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyProgressDialog.dialogHide();
+					showLoadFailed("订单信息解析失败");
 				}
 			}
 
@@ -335,9 +393,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				confirmLoading = false ;
 				MyProgressDialog.dialogHide();
+				showLoadFailed("网络连接失败，订单信息未能加载");
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the confirm data could not be loaded and offers to request it again or to
+	 * leave. The prompt cannot be dismissed without a choice, so the screen is never left empty
+	 * without a way forward. Nothing is shown once the screen is finishing, because a dialog
+	 * cannot be attached to a closing activity.
+	 */
+	private void showLoadFailed(String msg){
+		if(isFinishing()){
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("订单信息加载失败")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void CreateOrder(){
